The name-screen binder checks for its six child views through a six-deep pyramid of nested null checks. A mutable id variable is reassigned before every lookup, and the only purpose of that variable is to let one shared throw at the bottom say which view was missing. This is hard to read and easy to get wrong. Adding or reordering a view means touching the nesting and remembering to update the tracked id, or the error message names the wrong resource. The lookups should read as a flat, ordered list. Behaviour must stay exactly the same: the lookup order, the casts, the exception type and message, and the binding that is returned.

Today `invoke` starts by setting `int id = R.id.loader`. It then fetches each child with `i_2.g(<id>, view)`, casts the result to the expected widget type, and goes one level deeper only when the result is non-null. Before each deeper lookup it first reassigns `id` to the resource it is about to try. When all six lookups succeed, it returns `new NameBinding((ScrollView) view, loader, nameInput, registerButton, startButton)`. Any null drops out of the nesting to the code after the pyramid. That code resolves `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from two pieces of logic sharing one variable. The nesting records which lookups have passed. The `id` variable separately records which lookup failed. The two have to be kept in step by hand. If a seventh view were added, or two were swapped, and the matching `id = ...` line were forgotten, the code would still compile. The exception would then blame the previous resource, so nothing catches the mistake. The depth also pushes the useful code far to the right and hides the simple fact that these are six required views checked in order.

The natural fix is to give the missing-view reaction a single home. I'll write a small private static helper that takes the root and an id, calls `i_2.g(id, root)`, and either returns the result or throws the same `NullPointerException` with the same message. The message is built from `root.getResources().getResourceName(id)`. Because the helper receives the id directly, the tracking variable disappears. The message can no longer drift from the lookup that actually failed. `invoke` becomes six straight assignments followed by the return, with no nesting and no fall-through path.

I considered a loop over an array of ids instead. The lookups have different target types, though: `ProgressBar`, `EventInput`, two `EventButton`s and two `TextView`s. A loop would have to collect untyped results and cast them by index afterwards. That is harder to read than what exists now. I also considered keeping the nesting and only pulling out the throw. That would leave the `id` bookkeeping in place, and the bookkeeping is the real source of fragility. A helper per lookup is the smallest change that removes both problems.

The helper returns `Object`, and each call site keeps its own cast, exactly as the current lines cast `i_2.g(...)` directly. Using `Object` means I don't need to assume a more specific return type for `i_2.g` than the existing casts already rely on. The cast still happens right at the lookup. A view that exists but has the wrong type therefore still fails with `ClassCastException` at the same step, before any later lookup runs.

The subtitle and title deserve care. Today they are cast to `TextView` and compared with null, but never stored. A Java cast cannot stand alone as a statement, so the new version assigns them to local `subtitle` and `title` variables that are not passed on. This keeps both the presence check and the type check for those two views. I'll keep the existing comment saying they are checked but not kept, since it stays true. The comment about the root cast to `ScrollView` also stays, because that cast is still the last thing done and still happens only after every lookup has succeeded. The two comments that explain the `id` variable ("Remember the id being looked up..." and "id still holds the last id tried...") describe something that no longer exists, so they go. In their place goes a note that each lookup throws on its own, so the order of the statements is the order in which a missing view is reported.

Two examples. First, take a root where `startButton` is absent. Under the present lines, `loader`, `name` and `registerButton` are found, `id` is set to `R.id.startButton`, and `i_2.g` returns null. The pyramid falls through and the exception message is "Missing required view with ID: " plus the resource name of `R.id.startButton`. Under the new lines, the fourth call passes `R.id.startButton` to the helper, gets null back, and throws the same message. Subtitle and title are never looked up in either version. Second, take a root where all six views exist but the root is a `LinearLayout`. Both versions complete every lookup and then fail on the `(ScrollView) view` cast with `ClassCastException`.

Nothing outside the method changes. `INSTANCE`, `BINDER`, the constructor and the `invoke` signature stay as they are, and the name fragment keeps passing `OnboardingNameBindingFactory.BINDER` to its lifecycle observer. The class comment already describes the behaviour as lookups in a fixed order, stopping at the first null, so it stays accurate. If `getResourceName` itself throws for an unknown id, it does so from the helper instead of from `invoke`, and the exception and its cause are unchanged.

A test should pin down the message for each missing view in turn. It should confirm that a missing `loader` is reported even when everything after it is also missing, which shows the first failure wins. It should confirm that a missing `title` is reported only when the other five views are present. It should check that a complete layout whose root is a `ScrollView` returns a binding holding the four kept views. It should also check that a non-`ScrollView` root still fails with `ClassCastException` rather than `NullPointerException`.

@@ -44,38 +44,31 @@
     public final Object invoke(final Object o) {
         final View view = (View) o;
         u_2.x("p0", view);
-        // Remember the id being looked up so a missing view can be reported by name
-        int id = R.id.loader;
-        final ProgressBar loader = (ProgressBar) i_2.g(R.id.loader, view);
-        if (loader != null) {
-            id = R.id.name;
-            final EventInput nameInput = (EventInput) i_2.g(R.id.name, view);
-            if (nameInput != null) {
-                id = R.id.registerButton;
-                final EventButton registerButton = (EventButton) i_2.g(R.id.registerButton, view);
-                if (registerButton != null) {
-                    id = R.id.startButton;
-                    final EventButton startButton = (EventButton) i_2.g(R.id.startButton, view);
-                    if (startButton != null) {
-                        id = R.id.subtitle;
-                        // subtitle and title are checked but not kept, so the binding holds only
-                        // the loader, the name input and the two buttons.
-                        if ((TextView) i_2.g(R.id.subtitle, view) != null) {
-                            id = R.id.title;
-                            if ((TextView) i_2.g(R.id.title, view) != null) {
-                                // The root is cast to ScrollView, so a root of any other type
-                                // throws ClassCastException here, after all lookups have
-                                // succeeded.
-                                return new NameBinding((ScrollView) view, loader, nameInput, registerButton, startButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view, so the order below is the order in which a
+        // missing view is reported.
+        final ProgressBar loader = (ProgressBar) requireView(view, R.id.loader);
+        final EventInput nameInput = (EventInput) requireView(view, R.id.name);
+        final EventButton registerButton = (EventButton) requireView(view, R.id.registerButton);
+        final EventButton startButton = (EventButton) requireView(view, R.id.startButton);
+        // subtitle and title are checked but not kept, so the binding holds only the loader, the
+        // name input and the two buttons.
+        final TextView subtitle = (TextView) requireView(view, R.id.subtitle);
+        final TextView title = (TextView) requireView(view, R.id.title);
+        // The root is cast to ScrollView, so a root of any other type throws ClassCastException
+        // here, after all lookups have succeeded.
+        return new NameBinding((ScrollView) view, loader, nameInput, registerButton, startButton);
+    }
+
+    /**
+     * Looks up the child view with the given id under root. When it is missing, throws
+     * NullPointerException naming that resource.
+     */
+    private static Object requireView(final View root, final int id) {
+        final Object child = i_2.g(id, root);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id tried. For example, if startButton is missing, id is
-        // R.id.startButton and the message names that resource.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
